The heart-rate load task does its number crunching on the background thread and writes the results straight into the activity's readings list and summary fields. Nothing ever reaches the screen through the task's result. The single-value rows are also cut to whole numbers by chopping their text at the first dot. That misreads any value printed in exponent form, so 0.0005 shows as 5. The background work should only hand back numbers, and the activity should be updated on the UI thread. Every finite value that fits a whole number should be cut correctly.

Today loadHeartData does two jobs at once. It finds the rows for the first history item, from the dataHelper cache or from the server, and then walks them. While walking them it appends every HeartRate value to activity.values and assigns activity.maxValue, minValue, pulseValue and levelValue directly. All of that runs in doInBackground. The method then returns a Double[][] that is always null, and showResult reads the activity fields that the background thread just wrote. The activity's list is probably what a chart or other view reads, so mutating it off the UI thread is fragile. There is also a second consequence: a cancelled task skips onPostExecute, yet it has already changed the activity.

The second problem is the way a single value becomes a whole number. Each of the four keyed blocks takes String.valueOf(row.getListValue().get(0)), finds the first dot, keeps the text before it and parses that. For ordinary readings this works: 72.5 prints as "72.5", becomes "72" and parses to 72. A Double only prints in plain decimal between 0.001 and ten million, though. Outside that range it prints in exponent form. A relaxation level of 0.0005 prints as "5.0E-4", the cut leaves "5", and the field becomes 5 instead of 0. A value of 1.0E7 becomes 1. "NaN" and "Infinity" have no dot, so substring(0, -1) throws and the catch keeps the old field value. That case at least is harmless, but it is harmless by accident.

Both problems have the same fix: make the task's return type carry the data. The generic signature already says the task produces a Double[][], so I can fill it in instead of returning null. I will use the first part for the HeartRate readings in row order and the second part for a fixed-length array of four summary values. Each summary entry is either the first value of its row or null when there is nothing usable. showResult then applies the result on the UI thread before it runs its existing checks. Those checks stay exactly as they are: maxValue, minValue and levelValue are shown only when positive.

One alternative is to keep writing the fields in the background and just replace the string cut with a numeric one. That fixes the misread values but leaves the threading problem. Another alternative is to add private fields on the task and read them in onPostExecute. That works, but it ignores the return value AsyncTask already passes to onPostExecute. Returning the data is the shape the class was declared with.

For the cut itself, I want to keep the old meaning, which is truncation and not rounding. The text cut dropped everything after the dot, so 72.9 became 72 and -72.5 became -72. A cast of the double to int truncates toward zero in the same way, so for every value the old code handled correctly, the result is unchanged. I keep that cast in a small helper so the intent has one name and one comment.

The values the cast cannot handle must be filtered first, because (int) of NaN is 0 and a cast silently saturates at the int limits. The new first-value helper returns null in these cases: an empty or null list, a null first element, NaN, an infinity, or a value at or beyond Integer.MIN_VALUE - 1.0 or Integer.MAX_VALUE + 1.0. Anything strictly inside those bounds truncates to a valid int. A null entry means the field is left alone, which mirrors what the catch block did for a failed parse.

Duplicate keys need care. Under the old code, two AverageHeartRate rows meant the last parseable one won, and an unparseable later row did not erase an earlier good one. I keep that: the summary entry is overwritten only when firstValue returns a number. Rows are also matched against the four keys by a loop over a small key table instead of four copied blocks. The table order is fixed by named index constants, so applyResult can tell which slot belongs to which field.

HeartRate handling needs one small adjustment. The old readings loop sat outside the try. A row whose getListValue() is null would therefore throw a NullPointerException out of doInBackground, which on this platform ends the process. I skip rows with no list before looking at their key. Null elements inside a HeartRate list are still copied as they are, because activity.values received them before and I do not want to change what the chart sees.

The history lookup at the top of loadHeartData stays untouched. It still sets activity.historySet, AppConfig.historyItems and activity.recordCount from the background. Those belong to the list search rather than to the readings shown here, and other code probably reads historySet and recordCount. Moving them would widen this change past its purpose. The server call, the includeRaw flag and the cache write under the first item's FileName are also kept as they are. Saved cache files keep their format, because only the interpretation of the rows after reading changes.

Take an example set of rows: AverageHeartRate [72.5], RespiratoryRate [16.0], RrInt [830.2], RelaxationLevel [0.0005], and HeartRate [70.0, 71.5]. Under the old lines the background thread appends 70.0 and 71.5 to activity.values. It then sets maxValue 72, minValue 16 and pulseValue 830, and sets levelValue 5 because "5.0E-4" loses its exponent. The screen then shows 72, 16 and a level of 5. Under the new lines the task returns {{70.0, 71.5}, {72.5, 16.0, 830.2, 0.0005}}. On the UI thread, applyResult appends the two readings and sets the fields to 72, 16, 830 and 0. Because levelValue is 0, showResult does not call activity.showResult for it, and the level text stays as it was.

Second example: AverageHeartRate [NaN] and RespiratoryRate with an empty list. Before, "NaN" throws in substring and get(0) throws on the empty list, so both are swallowed and both fields keep their previous values. After, firstValue returns null for both, their summary slots stay null, and applyResult leaves both fields alone. The visible outcome is the same, but it now comes from an explicit check rather than an exception.

The header comment has to change, since it states that the returned array stays null and that the fields are written in the background. The comment inside the loop about the try and the dot cut disappears along with the code it describes. I add comments on the new helpers saying which thread applies the result and what counts as a usable value. The needed imports are ArrayList and List from java.util, alongside the HashMap and Map already used. The constructor and the way ActivityPressure creates the task with new HeartRateLoadTask(this) do not change.

A test should call loadHeartData with stubbed rows and check the two parts of the returned array. That covers the slot order, null slots for missing, empty, NaN and huge values, and a later unusable duplicate not overwriting an earlier good one. A second test should run showResult with a hand-built result and check the activity fields. It should pin 72.5 to 72, -72.5 to -72 and 0.0005 to 0, and check that a null slot keeps a field's earlier value. It should also confirm that nothing on the activity changes before showResult runs.

@@ -2,9 +2,10 @@
  * Loads the readings of a device serial number's first history item in the background and shows
  * summary numbers on the pressure screen. The history list is searched only when
  * AppConfig.historyItems is unset, and is then kept there for later tasks. Rows come from the
- * dataHelper file cache or from the server. HeartRate values are appended to activity.values, and
- * four single-value rows are cut to whole numbers and stored in activity fields. The returned
- * array stays null; showResult reads those fields on the UI thread instead.
+ * dataHelper file cache or from the server. The background work only collects numbers: the
+ * returned array holds the HeartRate values in its first part and the first values of four
+ * single-value rows in its second. showResult then, on the UI thread, appends the HeartRate
+ * values to activity.values and stores the four values, cut to whole numbers, in activity fields.
  */
 package com.elrito.health.activity;
 
@@ -20,12 +21,24 @@
 import com.elrito.health.entity.SearchBox_SHX009DataItem;
 import com.elrito.health.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class HeartRateLoadTask extends AsyncTask<String, Void, Double[][]> {
 
 	final ActivityPressure activity;
+
+	// Positions of the single-value rows in the second part of the result.
+	private static final int SUMMARY_AVERAGE_HEART_RATE = 0;
+	private static final int SUMMARY_RESPIRATORY_RATE = 1;
+	private static final int SUMMARY_RR_INT = 2;
+	private static final int SUMMARY_RELAXATION_LEVEL = 3;
+
+	// Row keys in the same order as the positions above.
+	private static final String[] SUMMARY_KEYS = { "AverageHeartRate",
+			"RespiratoryRate", "RrInt", "RelaxationLevel" };
 
 	HeartRateLoadTask(ActivityPressure pressureActivity) {
 		this.activity = pressureActivity;
@@ -33,6 +46,7 @@
 
 	protected void showResult(Double[][] result) {
 		activity.progressDialog.dismiss();
+		applyResult(result);
 		// Only positive values are written, so a field still at zero leaves its view's text as it
 		// was.
 		if (activity.maxValue > 0) {
@@ -47,8 +61,33 @@
 		super.onPostExecute(result);
 	}
 
+	// Runs on the UI thread, so the activity's list and fields are only touched here and never by
+	// the background work. A null summary entry keeps the field's previous value.
+	private void applyResult(Double[][] result) {
+		for (Double value : result[0]) {
+			activity.values.add(value);
+		}
+		Double[] summary = result[1];
+		if (summary[SUMMARY_AVERAGE_HEART_RATE] != null) {
+			activity.maxValue = wholeNumber(summary[SUMMARY_AVERAGE_HEART_RATE]);
+		}
+		if (summary[SUMMARY_RESPIRATORY_RATE] != null) {
+			activity.minValue = wholeNumber(summary[SUMMARY_RESPIRATORY_RATE]);
+		}
+		if (summary[SUMMARY_RR_INT] != null) {
+			activity.pulseValue = wholeNumber(summary[SUMMARY_RR_INT]);
+		}
+		if (summary[SUMMARY_RELAXATION_LEVEL] != null) {
+			activity.levelValue = wholeNumber(summary[SUMMARY_RELAXATION_LEVEL]);
+		}
+	}
+
+	// Cuts a value to its whole part: 72.5 becomes 72 and -72.5 becomes -72.
+	private static int wholeNumber(Double value) {
+		return (int) value.doubleValue();
+	}
+
 	protected Double[][] loadHeartData(String... params) {
-		Double[][] result = null;
 		SHX009ResultDataRow[] rows = null;
 
 		if (AppConfig.historyItems == null) {
@@ -89,62 +128,49 @@
 			}
 		}
 
+		List<Double> heartRates = new ArrayList<Double>();
+		Double[] summary = new Double[SUMMARY_KEYS.length];
 		if (rows != null) {
 			for (SHX009ResultDataRow row : rows) {
+				// A row without a value list contributes nothing, whatever its key.
+				if (row.getListValue() == null) {
+					continue;
+				}
 				if ("HeartRate".equals(row.getKey())) {
 					for (Double value : row.getListValue()) {
-						activity.values.add(value);
+						heartRates.add(value);
 					}
 				}
-				// Each row matches at most one key, so a parse failure only loses that row's
-				// value; the HeartRate loop above sits outside this try.
-				try {
-					if ("AverageHeartRate".equals(row.getKey())) {
-						String mValue = String.valueOf(row.getListValue()
-								.get(0));
-						if (!TextUtils.isEmpty(mValue)) {
-							// Drops everything from the first dot on: a value of 72.5 becomes "72"
-							// and parses to 72. A value with no dot gives -1 here, substring
-							// throws, and the catch keeps the field's previous value.
-							int count = mValue.indexOf(".");
-							mValue = mValue.substring(0, count);
+				// A single-value row without a usable first value leaves its entry as it was, so
+				// an earlier row with the same key still counts.
+				for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+					if (SUMMARY_KEYS[i].equals(row.getKey())) {
+						Double value = firstValue(row);
+						if (value != null) {
+							summary[i] = value;
 						}
-						activity.maxValue = Integer.parseInt(mValue);
 					}
-					if ("RespiratoryRate".equals(row.getKey())) {
-						String mValue = String.valueOf(row.getListValue()
-								.get(0));
-						if (!TextUtils.isEmpty(mValue)) {
-							int count = mValue.indexOf(".");
-							mValue = mValue.substring(0, count);
-						}
-						activity.minValue = Integer.parseInt(mValue);
-					}
-					if ("RrInt".equals(row.getKey())) {
-						String mValue = String.valueOf(row.getListValue()
-								.get(0));
-						if (!TextUtils.isEmpty(mValue)) {
-							int count = mValue.indexOf(".");
-							mValue = mValue.substring(0, count);
-						}
-						activity.pulseValue = Integer.parseInt(mValue);
-					}
-					if ("RelaxationLevel".equals(row.getKey())) {
-						String mValue = String.valueOf(row.getListValue()
-								.get(0));
-						if (!TextUtils.isEmpty(mValue)) {
-							int count = mValue.indexOf(".");
-							mValue = mValue.substring(0, count);
-						}
-						activity.levelValue = Integer.parseInt(mValue);
-					}
-				} catch (Exception e) {
-					// rows whose value cannot be parsed are skipped
 				}
 			}
+		}
+		return new Double[][] {
+				heartRates.toArray(new Double[heartRates.size()]), summary };
+	}
 
+	// Returns the first value of a single-value row, or null when the list is missing or empty or
+	// the value is null, not finite, or outside what a whole int can hold.
+	private static Double firstValue(SHX009ResultDataRow row) {
+		if (row.getListValue() == null || row.getListValue().isEmpty()) {
+			return null;
 		}
-		return result;
+		Double value = row.getListValue().get(0);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
